Bulk saves can lose data without anyone knowing. When the database refuses one row while a batch is being stored, the remaining rows are still committed, and a full replacement has by then already thrown away the old contents. Objects that fail validation vanish just as quietly.

A batch should be stored completely or not at all. A refused row should reach callers of saveAll and insertAll as an exception, while replaceAll keeps the old rows and hands back the error. Finished batches should report how many objects were stored and which were rejected. Single-row puts, inserts and deletes should say whether they took effect.

The bulk methods look atomic. saveAll and insertAll open a transaction, insert each object, mark success and end the transaction in a finally block, and the comment on replaceAll promises that a throwing insert keeps the old rows. That promise holds only if a failed insert actually throws, so the first thing to establish is what a failed insert does here.

It does not throw. Every insert goes through put, and put calls db.replace and ignores its result. On Android, SQLiteDatabase.replace catches the SQLException itself, writes it to the log and returns -1. The loop therefore never learns that a row was refused, carries on with the next object and reaches commit as though nothing had happened.

Take saveAll with three valid objects whose keys are a, b and c, and suppose the database refuses b. Today replace returns -1 for b, c is written, commit marks success, and the table gains a and c while the caller gets nothing back. What I want is an exception at b, commit skipped, endTransaction rolling back a, and the table exactly as it was before the call.

replaceAll is the worse case, because clear runs first. If the table holds x and y and the same three objects arrive, today x and y are deleted, a and c are stored, and the whole thing is committed. The catch block that should protect the old rows never runs. With a throwing write, the catch does run, the rollback restores x and y, and the comment on the method finally describes the refused row as well.

So the bulk path needs replaceOrThrow, the platform's counterpart of replace, which has the same conflict behaviour but lets the exception out. I could instead check for -1 in put and throw an exception of my own, but that would lose the real cause, which replace has already swallowed. Letting the original SQLException through is simpler and tells whoever reads the stack trace more.

I do not want put itself to start throwing. It is public and works on one row, so there is no half-finished batch to protect, and code that calls it today does not expect an exception for a refused row. It keeps using replace and returns whether the result differs from -1. The same goes for insert: an invalid object is still dropped without an exception, but the method now returns false for it, and also when put fails. deleteKey can answer in the same spirit by comparing the deleted row count with zero.

That leaves two routes to the same table, so building the ContentValues moves into one small private method, rowValues, used by put and by the bulk insert. The column names then stand in one place for both, and the stored format stays the same: the key from buildKey and the string from toJSONString.

The second gap is that objects failing isValid disappear. I keep that rule, because rejecting a malformed object is not a database failure and one bad entry should not sink a whole batch. The caller ought to be able to see it, though. A plain count of stored rows would show that something is missing but not what, so the result holds the rejected objects themselves along with the stored count. For five objects of which one is invalid, today four are written and the method says nothing; afterwards four are still written, the count is 4 and the rejected list holds that one object.

The count needs a precise meaning. Two objects that yield the same key are both written, the second over the first, so the count says 2 while one row remains. Tracking distinct keys would need a set for every batch and would blur what the number says about the input, so I count objects written and state that in the comment.

Failure is reported differently by the methods, and that follows how they behave already. saveAll and insertAll have no catch, so anything thrown in them reaches the caller, and a refused row simply joins that group. insertAll has to throw in any case, otherwise replaceAll would have nothing to roll back on. replaceAll catches Exception and prints it today, so it still does not rethrow; it returns a result that carries the exception. That result must be a fresh one with a count of zero, because whatever insertAll counted before the error has been undone.

The return statements can stand inside the try blocks, after commit. The finally block still runs before the caller receives anything, so endTransaction completes the commit first, and if it throws, the exception replaces the return value. No caller can then hold a success report for a batch that did not reach the table. If beginTransaction itself fails, the finally block still calls endTransaction exactly as it does now, and I leave that alone.

Changing return types is safe for the callers I know of. BaseCache calls deleteKey and replaceAll as plain statements, and ProgressCache does the same with saveAll, so they compile unchanged. BaseCache also overrides clear as a void method, which is a good reason to leave clear as it is. The one difference ProgressCache can notice is that saveAll may now throw for a refused row where it used to save part of the batch. I accept that, because a partial save nobody hears about is the very defect, but whether its own caller copes with the exception still has to be checked.

The comments need the same care. The one on insert says that saveAll and insertAll may store fewer rows than they were given. That stays true, but it is no longer silent in the bulk methods, and those will no longer go through insert, so the remark should describe the single insert only. The header should also say that a refused row aborts the whole bulk write.

Tests should use a small subclass with a key and a validity rule of its own. One should make the database refuse the middle object, for instance with a trigger that aborts on a chosen key, and check that saveAll throws and leaves the table untouched, and that replaceAll keeps the previous rows and returns the failure with a count of zero. Another should mix valid and invalid objects and compare the count and the rejected list. A last one should pin that put returns false rather than throwing for the refused key, and that deleting an absent key returns false.

@@ -3,7 +3,8 @@
  * subclasses derive with buildKey after filtering with isValid. The database handle opens lazily
  * and reopens when found closed. Bulk writes follow beginTransaction, the inserts, commit, then
  * endTransaction in a finally block. When replaceAll wraps insertAll, the inner calls nest inside
- * the outer transaction, so both succeed or fail together.
+ * the outer transaction, so both succeed or fail together. A row the database refuses aborts the
+ * whole bulk write; a finished one reports what it stored and which objects it rejected.
  */
 package com.cytavo.positioninvite.cache;
 
@@ -14,9 +15,45 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class KeyValueStore {
 	private String cacheName;
 	private SQLiteDatabase database;
+
+	/**
+	 * Outcome of one bulk write. Objects failing isValid are listed as rejected; they do not make
+	 * the write fail.
+	 */
+	static final class BulkResult {
+		private final Exception failure;
+		private final List<JSONObject> rejected = new ArrayList<JSONObject>();
+		private int stored;
+
+		private BulkResult(Exception failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * The error that caused a rollback, or null when the write went through.
+		 */
+		Exception getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * Counts objects written, so two objects sharing a key count twice but leave one row.
+		 */
+		int getStoredCount() {
+			return this.stored;
+		}
+
+		List<JSONObject> getRejected() {
+			return Collections.unmodifiableList(this.rejected);
+		}
+	}
 
 	public KeyValueStore(String name) {
 		this.cacheName = name;
@@ -38,26 +75,41 @@
 		return db;
 	}
 
-	void deleteKey(String key) {
-		getDatabase().delete("keyValues", "key=?", new String[] { key });
-	}
-
-	public void put(String key, String value) {
-		SQLiteDatabase db = getDatabase();
+	/**
+	 * Returns whether a row with this key existed and was removed.
+	 */
+	boolean deleteKey(String key) {
+		return getDatabase().delete("keyValues", "key=?", new String[] { key }) > 0;
+	}
+
+	/**
+	 * Returns false when the database refuses the row; replace logs the error and does not throw.
+	 */
+	public boolean put(String key, String value) {
+		// replace removes any row with the same primary key before inserting, so put serves both
+		// for new keys and for overwrites.
+		return getDatabase().replace("keyValues", null, rowValues(key, value)) != -1;
+	}
+
+	private ContentValues rowValues(String key, String value) {
 		ContentValues values = new ContentValues(2);
 		values.put("key", key);
 		values.put("value", value);
-		// replace removes any row with the same primary key before inserting, so put serves both
-		// for new keys and for overwrites.
-		db.replace("keyValues", null, values);
-	}
-
-	void saveAll(JSONObject[] objects) {
+		return values;
+	}
+
+	/**
+	 * Stores every valid object, or none of them when the database refuses a row; the exception
+	 * then reaches the caller.
+	 */
+	BulkResult saveAll(JSONObject[] objects) {
+		BulkResult result = new BulkResult(null);
 		try {
 			beginTransaction();
 			for (JSONObject object : objects)
-				insert(object);
+				insertOrThrow(object, result);
 			commit();
+			return result;
 		} finally {
 			endTransaction();
 		}
@@ -79,16 +131,19 @@
 
 	/**
 	 * clear and insertAll share this transaction, so if an insert throws, the error is printed,
-	 * commit is skipped and endTransaction rolls back, keeping the old rows.
-	 */
-	void replaceAll(JSONArray array) {
+	 * commit is skipped and endTransaction rolls back, keeping the old rows. The returned result
+	 * then carries the error and counts nothing as stored.
+	 */
+	BulkResult replaceAll(JSONArray array) {
 		try {
 			beginTransaction();
 			clear();
-			insertAll(array);
+			BulkResult result = insertAll(array);
 			commit();
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new BulkResult(e);
 		} finally {
 			endTransaction();
 		}
@@ -100,16 +155,21 @@
 		getDatabase().delete("keyValues", null, null);
 	}
 
-	void insertAll(JSONArray array) {
+	/**
+	 * Like saveAll, throws and stores nothing when the database refuses a row.
+	 */
+	BulkResult insertAll(JSONArray array) {
+		BulkResult result = new BulkResult(null);
 		try {
 			beginTransaction();
 			int i = 0;
 			while (i < array.size()) {
-				insert(array.getJSONObject(i));
+				insertOrThrow(array.getJSONObject(i), result);
 				++i;
 			}
 
 			commit();
+			return result;
 		} finally {
 			endTransaction();
 		}
@@ -121,13 +181,26 @@
 	}
 
 	/**
-	 * Objects failing isValid are dropped silently, so saveAll and insertAll may store fewer rows
-	 * than they were given.
-	 */
-	void insert(JSONObject object) {
+	 * Returns whether the object was stored; one failing isValid is dropped without an exception.
+	 */
+	boolean insert(JSONObject object) {
 		if (!(isValid(object)))
+			return false;
+		return put(buildKey(object), object.toJSONString());
+	}
+
+	/**
+	 * Bulk variant of insert: a refused row throws, so that the surrounding transaction is rolled
+	 * back instead of being committed without it.
+	 */
+	private void insertOrThrow(JSONObject object, BulkResult result) {
+		if (!(isValid(object))) {
+			result.rejected.add(object);
 			return;
-		put(buildKey(object), object.toJSONString());
+		}
+		getDatabase().replaceOrThrow("keyValues", null,
+				rowValues(buildKey(object), object.toJSONString()));
+		result.stored++;
 	}
 
 	/**
